The ads privacy entry on the app settings screen only decides whether it is enabled when the settings fragment is created. It is meant to be editable only while ads are turned off. If "show_ads" changes while the screen is open, the entry keeps its old state until the user leaves and comes back. This happens when the user toggles it, or when the stored value is reset. The privacy entry should follow the stored "show_ads" value for as long as the settings screen is open, and stop listening once the screen is gone.

Today the nested fragment's z(Bundle) does all the work for the privacy entry in one pass. It looks up "ads_privacy" and fetches the consent manager into the public consentManager field. It makes the entry depend on isPrivacyOptionsRequired() through x(...). It then calls u(...) with the negation of the stored "show_ads" boolean, which keeps privacy options editable only while ads are off. Nothing runs that code again, so the entry's enabled state is a snapshot of the stored value at that moment.

That snapshot goes stale easily. The user can flip the "show_ads" switch on the same screen, and the privacy entry right below it keeps the state it had when the screen opened. F() can also write "show_ads" as false through apply() when the two stored version flags do not unlock the options. If z() read a stored true before that write, the entry probably stays disabled even though ads are now off. The rule in the comment, "Privacy options are only editable while ads are turned off", only holds at the instant the fragment is built.

Take a concrete case. The screen opens with "show_ads" stored as false, so u receives true and the privacy entry is enabled. The user turns ads on. The stored value becomes true, but the entry stays enabled, which the rule forbids, until the activity is recreated. Under the new behaviour, the change to "show_ads" triggers a refresh that reads true and passes false to u, so the entry is disabled straight away. The reverse case works the same way: stored true, the user turns ads off, and the entry becomes enabled immediately instead of on the next visit.

The natural source of truth is the preference store itself, because every path that changes "show_ads" goes through AppPreferences.getPreferences(). A SharedPreferences.OnSharedPreferenceChangeListener covers the switch, the reset in F(), and any other writer with one hook. The alternative would be to rely on the click listener the fragment attaches to "show_ads", the c3.SettingsClickListener instance. That would only see user clicks, and I would have to guess at the inner workings of a class defined elsewhere. The store-level listener avoids both problems.

I want the entry's state worked out in one place, so I am pulling the two updates out of z() into a single public method on the fragment, refreshPrivacyEntry(). It looks up "ads_privacy" again and returns early if the lookup gives null. It re-applies x(...) from consentManager when that field is set, then re-applies u(...) from the stored "show_ads" value. z() calls it right after storing the consent manager, where the two old lines stood. In that path the first-time behaviour is unchanged: the same two calls happen on the same preference, in the same order, before the y listener is attached. The comments that sat above those two lines move into the method, so they still describe the code beside them.

Re-reading isPrivacyOptionsRequired() on every refresh is a small widening of behaviour. If the consent manager's answer changes while the screen is open, the next "show_ads" change will reflect it. I think that is the right outcome, since that answer is what the entry depends on. It only happens when the user or the app touches "show_ads", so the entry does not flicker by itself.

Where to register the listener needs some care. The fragment's lifecycle hooks go by short names whose meaning I do not want to rely on. The activity, however, has the framework's onCreate and onDestroy, and onCreate is already where the fragment is created. So onCreate keeps the new AdsSettingsFragment in a local variable, passes that same instance to the transaction, and builds a listener that calls refreshPrivacyEntry() on it. It then registers the listener with AppPreferences.getPreferences(). A new onDestroy unregisters it, clears the field and then calls super.onDestroy().

The listener has to live in a field of the activity. SharedPreferences keeps its registered listeners in a weak map, so a listener held only by a local lambda could be collected and stop firing at any time. The field, showAdsListener, keeps it strongly reachable for exactly the lifetime of the activity, and onDestroy drops it. onDestroy also null-checks the field so an early failure in onCreate cannot lead to unregistering null.

The key filter matters. The listener reacts to "show_ads" and also to a null key. Since API 30, clear() on the store reports a null key, and after a clear the stored "show_ads" falls back to its false default, so the entry should be refreshed then too. Changes to "master_sound", "headphone_max_volume" or any other key are ignored. F() writes those keys in the non-unlocked branch, and they should not cause needless work.

Timing is the main edge case. The listener is registered before the fragment transaction has necessarily created the fragment's preference hierarchy. If "show_ads" changes in that window, refreshPrivacyEntry() runs on a fragment whose preferences may not exist yet. V(...) probably returns null when there is no preference manager, and the method returns early in that case. consentManager is also null until z() runs, and the method guards against that. Once z() runs it calls the refresh itself, so nothing is missed. Listener callbacks arrive on the main thread, so there is no threading concern with touching the preference objects.

Recreation also needs a thought. onCreate commits a brand-new fragment each time with g(...), which replaces whatever sits in fragment_settings. The listener built in that same onCreate therefore points at the fragment that ends up on screen. The previous activity's onDestroy has already removed its own listener, so an old fragment is never refreshed after it is gone.

The file-level comment at the top states that the fragment sets up the privacy entry from the consent manager and the stored "show_ads" value. That stays true, but it no longer tells the whole story, so I am extending it to say that the activity keeps the entry in step with later changes until it is destroyed. The flag check and the value rewrites in F() stay exactly as they are. So do the back handling, the toolbar setup and the click listeners.

A test should open the screen with "show_ads" stored as false and check that "ads_privacy" is enabled. It should then write true through AppPreferences.getPreferences() and check that the entry becomes disabled without recreating the activity, and write false again to check that it is re-enabled. It should check that a change to an unrelated key leaves the entry alone. After the activity is destroyed, a further write to "show_ads" must not touch the old fragment, which confirms the listener was unregistered.

@@ -5,10 +5,12 @@
  * to decide whether three preferences get their plain summaries or a Plus-required summary with
  * their stored values forced to false. When created, it wires click listeners to "show_ads" and
  * "ads_privacy" and sets up the privacy entry from the consent manager and the stored "show_ads"
- * value.
+ * value; the activity keeps that entry in step with later changes to "show_ads" until it is
+ * destroyed.
  */
 package com.quanoro.application.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -33,6 +35,9 @@
 import l1.PreferenceFragmentBase;
 
 public final class AppSettingsActivity extends AppBaseActivity {
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener showAdsListener;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,14 +54,32 @@
         // A new fragment is created and committed each time onCreate runs, so the transaction must
         // follow setContentView, which creates the target container.
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-        transaction.g(R.id.fragment_settings, new AdsSettingsFragment());
+        AdsSettingsFragment settingsFragment = new AdsSettingsFragment();
+        transaction.g(R.id.fragment_settings, settingsFragment);
         transaction.d(false);
+        // The privacy entry follows the stored "show_ads" value while the screen is open, not
+        // only at the moment the fragment is created. A null key means the store was cleared.
+        showAdsListener = (preferences, key) -> {
+            if (key == null || "show_ads".equals(key)) {
+                settingsFragment.refreshPrivacyEntry();
+            }
+        };
+        AppPreferences.getPreferences().registerOnSharedPreferenceChangeListener(showAdsListener);
         // Back handling: platform dispatcher on API 33+, fallback dispatcher below
         if (Build.VERSION.SDK_INT >= 33) {
             p_2.v(getOnBackInvokedDispatcher(), new v_2(5, this));
         } else {
             k().a(this, new f0_2(2, this));
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (showAdsListener != null) {
+            AppPreferences.getPreferences().unregisterOnSharedPreferenceChangeListener(showAdsListener);
+            showAdsListener = null;
+        }
+        super.onDestroy();
     }
 
     public static final class AdsSettingsFragment extends PreferenceFragmentBase {
@@ -118,13 +141,24 @@
             AdsConsentManager instance = AdsConsentManager.Companion.getInstance(O());
             this.consentManager = instance;
             
-            // The privacy entry depends on whether the consent manager reports that privacy
-            // options are required.
-            if (preferenceV2 != null) preferenceV2.x(instance.isPrivacyOptionsRequired());
-            // Privacy options are only editable while ads are turned off
-            if (preferenceV2 != null) preferenceV2.u(!AppPreferences.getPreferences().getBoolean("show_ads", false));
+            refreshPrivacyEntry();
             
             if (preferenceV2 != null) preferenceV2.y = new c3.SettingsClickListener(this);
         }
+
+        /**
+         * Brings the privacy entry in line with the consent manager and the stored "show_ads"
+         * value. Does nothing while the entry cannot be found.
+         */
+        public final void refreshPrivacyEntry() {
+            Preference privacyPreference = V("ads_privacy");
+            if (privacyPreference == null) return;
+
+            // The privacy entry depends on whether the consent manager reports that privacy
+            // options are required.
+            if (consentManager != null) privacyPreference.x(consentManager.isPrivacyOptionsRequired());
+            // Privacy options are only editable while ads are turned off
+            privacyPreference.u(!AppPreferences.getPreferences().getBoolean("show_ads", false));
+        }
     }
 }
